The group detail screen repeats the same view handling in many places. Each settings row, header text and the member count spells out its own lookup, text and tap wiring, and the rule for the allow-invite switches restates both visibilities for every join type. Adding a row or changing a join type means editing several near-identical lines and keeping them in step by eye. Please tidy this so each rule is stated once. It is purely internal: labels, tap targets, switch states and the handling of returned results must all stay exactly as they are today.

Two kinds of repetition make this screen harder to change than it needs to be. The first is in updateAllowInviteState, where each of the three branches sets the visibility of both allowInviteDisableSwitch and allowInviteSwitch. The second is in the setup code, where the name, the category, the join, search and invite rows and the member count all go through the same steps of finding a TextView, setting its text and, in most cases, attaching this as the click listener.

I start with the switches. The method disables allowInviteWrapper first, then branches on groupInfo.addTypeCode. Codes 3 and everything other than 4 produce the same pair of visibilities: the alternate switch gone and the normal one visible. Only code 4 swaps them. The rule is therefore "the alternate switch shows exactly when the code is 4", yet a reader has to compare six setVisibility calls to discover it, and a slip in one of them would leave both switches visible or neither.

The row's enabled state is spread out in a similar way. It is set to false at the top and put back to true in the last branch, so the real condition, neither 3 nor 4, is never written down. I want that condition on a single line next to the existing remark that the row is only clickable for the other join types. The row then gets its final state in one call, without passing through disabled on the way to enabled.

What really differs between the codes is the checked state. Code 3 unchecks the normal switch, code 4 checks the alternate one, and other codes touch neither. Those two calls stay in a small conditional after the visibility lines. I keep them after, because the present branches also set visibility before calling setChecked, and unchecking the normal switch fires onCheckedChanged, as the comment there says. Keeping the order means that callback still runs at the same point relative to the visibility changes.

Take addTypeCode 4. Today the row is disabled, the alternate switch becomes visible, the normal one goes, and the alternate one is checked. Under the new lines showDisableSwitch is true, the enabled condition is false because the code equals 4, the two conditional visibilities give VISIBLE and GONE, and the second arm checks the alternate switch. With code 0, today's last branch hides the alternate switch, shows the normal one and enables the row; the new lines give GONE, VISIBLE and enabled, and neither arm runs, so the checked state is left alone just as it is now.

For the setup code, two small private methods are enough. One finds a TextView by id, sets its text and returns it. The other is for a settings row: it attaches the click listener to the wrapper and delegates the label to the first. Returning the view matters, because joinView, searchView and inviteView are fields that onActivityResult writes to later, while the name and category views are not needed after they are filled. The same return value lets the member count attach its listener directly.

I considered a table of rows, or a small row class holding wrapper id, label id and request code. With three rows that would be more structure than the repetition it replaces, and the differing launch calls would still need handling somewhere. I also considered merging the intro view into the same pattern, but it only receives a listener during setup and no text, so forcing it through the new method would make it set something it does not set today. It keeps its own lines.

The text parameter is a CharSequence, not a String, since that is what TextView.setText accepts, and the group fields used here already go straight into setText. For the count, a memberCnt of 37 is formatted with Locale.CHINA into "37人" and shown in the count view both before and after; only the local variable disappears. In the invite row the wrapper's listener is already attached before the label is looked up, whereas the join and search rows do it afterwards. One order for all three is harmless, because no tap can arrive in the middle of this setup.

In onActivityResult, the intro, join, search and invite cases each read a string extra into a local that is used once, on a setText call. I fold the read into the call. The extra names stay character for character, since the editor screens probably put them in the result under those exact keys. I do not add a helper here: one line per case is already as short as a helper call would be, and it keeps the key beside the label it fills. A missing extra still passes null to setText, which it accepts, so nothing shifts there either.

One comment has to change with the code. The join case says a missing code gives 0, which falls to the last branch of updateAllowInviteState. There is no such last branch once the rule is flattened, so the comment should say that 0 is neither 3 nor 4 and therefore enables the row. The default of 0 itself stays, and so does the order: the label is written, then the code is stored, then the switches are refreshed.

Nothing outside should notice. The additions are private and no existing signature changes. The group creation screen opens this one through start with a group code, and that call is unaffected. The one thing to check at compile time is that the base activity does not already declare a method with the same name and parameters as one of mine; the names are specific enough that a clash is unlikely.

A useful test would drive the join result with codes 3, 4 and 0 and assert, for each, both visibilities, the row's enabled flag and the checked state of the switch concerned. It should also go from 3 back to 0 and confirm that the normal switch stays unchecked while the row becomes enabled, since that sequence would expose an accidental setChecked. For the rows, asserting that each label shows its own group field and that each wrapper reacts to a tap would catch a swapped id, which is the most likely mistake when ids become adjacent arguments of the same type.

@@ -124,20 +124,16 @@
         // For example, code 3 shows the normal switch unchecked with the row disabled, code 4
         // shows the alternate switch checked with the row disabled, and any other code such as 0
         // shows the normal switch with the row enabled.
-        allowInviteWrapper.setEnabled(false); // 仅在其他加群方式时可点击
-        if (groupInfo.addTypeCode == 3) {
-            allowInviteDisableSwitch.setVisibility(View.GONE);
-            allowInviteSwitch.setVisibility(View.VISIBLE);
+        int code = groupInfo.addTypeCode;
+        boolean showDisableSwitch = code == 4;
+        allowInviteWrapper.setEnabled(code != 3 && code != 4); // 仅在其他加群方式时可点击
+        allowInviteDisableSwitch.setVisibility(showDisableSwitch ? View.VISIBLE : View.GONE);
+        allowInviteSwitch.setVisibility(showDisableSwitch ? View.GONE : View.VISIBLE);
+        if (code == 3) {
             // Unchecking fires onCheckedChanged, which also hides the invite-type row.
             allowInviteSwitch.setChecked(false);
-        } else if (groupInfo.addTypeCode == 4) {
-            allowInviteDisableSwitch.setVisibility(View.VISIBLE);
-            allowInviteSwitch.setVisibility(View.GONE);
+        } else if (showDisableSwitch) {
             allowInviteDisableSwitch.setChecked(true);
-        } else {
-            allowInviteDisableSwitch.setVisibility(View.GONE);
-            allowInviteSwitch.setVisibility(View.VISIBLE);
-            allowInviteWrapper.setEnabled(true);
         }
     }
 
@@ -158,10 +154,9 @@
         items.register(GroupMember.class,binder);
         recyclerView.setAdapter(items);
 
-        TextView countView = findViewById(R.id.count);
         // The count comes from groupInfo.memberCnt, not from the list size; 37 gives "37人".
-        countView.setText(String.format(Locale.CHINA, "%d人", groupInfo.memberCnt));
-        countView.setOnClickListener(this);
+        bindLabel(R.id.count, String.format(Locale.CHINA, "%d人", groupInfo.memberCnt))
+                .setOnClickListener(this);
     }
 
     @Override
@@ -181,28 +176,17 @@
         ImageView avatarView = findViewById(R.id.avatar);
         GlideImageLoader2.loadImage(mContext,avatarView,groupInfo.groupImg);
 
-        TextView nameView = findViewById(R.id.name);
-        nameView.setText(groupInfo.groupName);
-
-        TextView categoryView = findViewById(R.id.category);
-        categoryView.setText(groupInfo.groupType);
+        bindLabel(R.id.name, groupInfo.groupName);
+        bindLabel(R.id.category, groupInfo.groupType);
 
         introView = findViewById(R.id.intro);
         introView.setOnClickListener(this);
         TextLengthTipsView textTipView= findViewById(R.id.textLengthTips);
         textTipView.attach(introView, 80, null);
 
-        joinView = findViewById(R.id.join);
-        joinView.setText(groupInfo.addGroupType);
-        findViewById(R.id.joinWrapper).setOnClickListener(this);
-
-        searchView = findViewById(R.id.search);
-        searchView.setText(groupInfo.searchGroupType);
-        findViewById(R.id.searchWrapper).setOnClickListener(this);
-
-        findViewById(R.id.inviteWrapper).setOnClickListener(this);
-        inviteView=findViewById(R.id.invite);
-        inviteView.setText(groupInfo.invitedType);
+        joinView = bindSettingRow(R.id.joinWrapper, R.id.join, groupInfo.addGroupType);
+        searchView = bindSettingRow(R.id.searchWrapper, R.id.search, groupInfo.searchGroupType);
+        inviteView = bindSettingRow(R.id.inviteWrapper, R.id.invite, groupInfo.invitedType);
 
 
 
@@ -226,6 +210,24 @@
     }
 
 
+    /**
+     * Sets the text of the TextView with the given id and returns the view for further use.
+     */
+    private TextView bindLabel(int labelId, CharSequence text) {
+        TextView labelView = findViewById(labelId);
+        labelView.setText(text);
+        return labelView;
+    }
+
+    /**
+     * Sets up one settings row: the wrapper takes the taps and the label shows the current value.
+     * Returns the label so that onActivityResult can change it later.
+     */
+    private TextView bindSettingRow(int wrapperId, int labelId, CharSequence text) {
+        findViewById(wrapperId).setOnClickListener(this);
+        return bindLabel(labelId, text);
+    }
+
     @Override
     protected GroupInviteContract.GroupInvitePresenterBase initPresenter() {
         return new GroupInvitePresenter();
@@ -276,26 +278,22 @@
                     presenter.inviteMembers(groupInfo.groupCode, uids);
                     break;
                 case REQUEST_EDIT_INTRO:
-                    String intro = data.getStringExtra("PARAMS_GROUP_INTRO");
-                    introView.setText(intro);
+                    introView.setText(data.getStringExtra("PARAMS_GROUP_INTRO"));
                     break;
                 case REQUEST_JOIN_TYPE:
-                    String joinType= data.getStringExtra("params_join_type");
-                    joinView.setText(joinType);
-                    // A missing extra gives 0, which falls to the last branch of
-                    // updateAllowInviteState and enables the row.
+                    joinView.setText(data.getStringExtra("params_join_type"));
+                    // A missing extra gives 0, which is neither 3 nor 4, so
+                    // updateAllowInviteState enables the row.
                     groupInfo.addTypeCode=data.getIntExtra("params_join_type_code", 0);
                     updateAllowInviteState();
                     break;
                 case REQUEST_SEARCH_TYPE:
-                    String searchType=data.getStringExtra("params_search_type");
                     // Only the label changes; groupInfo.searchGroupType is not updated.
-                    searchView.setText(searchType);
+                    searchView.setText(data.getStringExtra("params_search_type"));
                     break;
                 case REQUEST_INVITE_TYPE:
-                    String invite=data.getStringExtra("invite");
                     // Only the label changes; groupInfo.invitedType keeps its old value.
-                    inviteView.setText(invite);
+                    inviteView.setText(data.getStringExtra("invite"));
                     break;
 
 
